Confirming the tenant dialog with nothing selected still calls the confirm callback with an empty list and closes the dialog, so callers get a result that means nothing. Closing it through the exit or cancel button only dismisses it, and callers cannot tell "closed without choosing" apart from "not answered yet". When the session has no tenants, the select-all box and the confirm button still work, which invites an empty confirmation. Confirming should need at least one tenant: the dialog stays open with a short message instead. Leaving through exit or cancel should be reported to callers. With no tenants, select-all and confirm should be disabled.

Today `getView` wires three buttons. The confirm button fetches `adapter.getSelectedTenants()`, hands the result to `onConfirmListener` if one is set, and dismisses. Exit and cancel both call `dismiss()` directly. The exit listener is even assigned twice, once right after binding and again after `setItemList`. Nothing checks what the selection holds, and nothing tells the caller when the dialog is left without confirming. The tenant list from `SessionUtil.getTenantList()` goes to the adapter as is, and the controls are the same whether it holds ten entries or none.

The caller in the bind-mobile screen sets a confirm listener and separately reads `getSelectedTenants()`. For that flow an empty confirmation is the worst case. The user pressed confirm, the dialog closed, and the caller receives a list it cannot act on. The caller also gets no signal when the user backs out through cancel or exit, so it has to guess from the absence of a callback.

I want the dialog itself to own this outcome rather than push the empty-list check into every caller. The confirm handler reads the selection once into a local variable. If that is null or empty, it shows a short `Toast` and returns without calling the listener or dismissing. Otherwise it behaves as before. Reading once also means the listener gets exactly the list that was checked.

For cancellation I add a second listener type with its own setter. I deliberately avoid the name `setOnCancelListener`. `BaseDialog` most likely sits on top of the platform dialog, which already has a `setOnCancelListener` taking `DialogInterface.OnCancelListener`. An overload with another single-method interface would make lambdas at call sites ambiguous. So the new pieces are `OnCancelSelectionListener` and `setOnCancelSelectionListener`. Both exit and cancel go through one private `cancelSelection()` that notifies the listener, if set, and then dismisses. The first, duplicated exit assignment is routed there too, and the later one is removed. Back-press and outside-touch are not routed through it. They depend on how `BaseDialog` handles cancellation, which still has to be checked, so the scope stays with the two buttons.

I considered keeping select-all in sync with the rows, or disabling confirm until something is checked. That needs the dialog to hear about row toggles. The adapter exposes `setSelectAll`, `setItemList` and `getSelectedTenants` here and nothing that reports changes, so it would mean reworking the adapter. Checking at click time is accurate without that, because the selection is read exactly when it matters. The existing comment about select-all not reflecting unchecked rows stays true and stays in place.

For the empty-session case, I compute `hasTenants` as the list being non-null and non-empty, right after handing the list to the adapter. I then enable or disable `selectAll` and `btnConfirm` with it. The adapter call stays first and unchanged, so whatever it does with a null or empty list today it still does. The exit and cancel buttons stay enabled, so the user can still leave.

Two examples show the difference. Take a session with three tenants where the user checks none and presses confirm. Today `onConfirm` receives an empty list and the dialog closes. With the new lines, the toast appears, `onConfirm` is not called, and the dialog stays open. If the user then checks one tenant and confirms, `onConfirm` receives that one-element list and the dialog dismisses, as before. Now take a session whose tenant list is empty. Today select-all can be toggled and confirm yields an empty list. With the new lines both controls are disabled, and pressing cancel calls the cancel-selection listener, if set, before dismissing.

Callers that only use `setOnConfirmListener` and `getSelectedTenants` keep compiling. A confirmation with at least one tenant behaves identically. What a caller will notice is that an empty confirmation no longer reaches the listener and no longer closes the dialog. The header comment of the class says exit and cancel only dismiss, so it has to be rewritten to describe the new rules. `android.widget.Toast` needs an import. The message is a plain literal, since no matching string resource is known here.

A test should pin down four things. Confirm with an empty selection leaves the dialog showing and never calls `onConfirm`. Confirm with one selected tenant calls `onConfirm` with exactly that tenant and dismisses. Exit and cancel each call the cancel-selection listener once and dismiss. An empty tenant list leaves `selectAll` and `btnConfirm` disabled while exit and cancel remain clickable.

@@ -2,13 +2,15 @@
  * Builds a dialog that lists the session's tenants, with select-all, exit, cancel and confirm
  * controls. getView inflates the layout and fills a TenantSelectAdapter from
  * SessionUtil.getTenantList. Toggling select-all sets every tenant's flag through the adapter.
- * Confirm passes the selected tenants to the OnConfirmListener, if one is set, and then dismisses
- * the dialog, while exit and cancel only dismiss it.
+ * Confirm requires at least one selected tenant; it then passes them to the OnConfirmListener, if
+ * one is set, and dismisses the dialog. Exit and cancel notify the OnCancelSelectionListener, if
+ * one is set, and dismiss it. With no tenants, select-all and confirm are disabled.
  */
 package com.example.res.utils.SelectTenants;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.res.R;
 import com.example.res.adapters.home.others.models.Tenant;
@@ -25,6 +27,7 @@
     ViewDialogTenantsBinding binding;
     TenantSelectAdapter adapter;
     OnConfirmListener onConfirmListener;
+    OnCancelSelectionListener onCancelSelectionListener;
 
     public TenantSelectDialog(Context context) {
         super(context);
@@ -34,7 +37,7 @@
     public View getView() {
         View view = View.inflate(context, R.layout.view_dialog_tenants, null);
         binding = ViewDialogTenantsBinding.bind(view);
-        binding.btnExit.setOnClickListener(v -> dismiss());
+        binding.btnExit.setOnClickListener(v -> cancelSelection());
         adapter = new TenantSelectAdapter(context);
         binding.rvTenants.setAdapter(adapter);
         RvDecorationUtil.build().setDividerIntoView(binding.rvTenants);
@@ -45,13 +48,20 @@
         binding.selectAll.setOnCheckedChangeListener((buttonView, isChecked) -> adapter.setSelectAll(isChecked));
         List<Tenant> list = SessionUtil.getTenantList();
         adapter.setItemList(list);
-        binding.btnExit.setOnClickListener(v -> dismiss());
-        binding.btnCancel.setOnClickListener(v -> dismiss());
-        // The listener is read at click time, so setOnConfirmListener may be called before or
-        // after getView.
+        boolean hasTenants = list != null && !list.isEmpty();
+        binding.selectAll.setEnabled(hasTenants);
+        binding.btnConfirm.setEnabled(hasTenants);
+        binding.btnCancel.setOnClickListener(v -> cancelSelection());
+        // The listeners are read at click time, so setOnConfirmListener and
+        // setOnCancelSelectionListener may be called before or after getView.
         binding.btnConfirm.setOnClickListener(v -> {
+            List<Tenant> selected = adapter.getSelectedTenants();
+            if (selected == null || selected.isEmpty()) {
+                Toast.makeText(context, "Please select at least one tenant", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (onConfirmListener != null) {
-                onConfirmListener.onConfirm(adapter.getSelectedTenants());
+                onConfirmListener.onConfirm(selected);
             }
             dismiss();
         });
@@ -69,6 +79,21 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    public void setOnCancelSelectionListener(OnCancelSelectionListener onCancelSelectionListener) {
+        this.onCancelSelectionListener = onCancelSelectionListener;
+    }
+
+    private void cancelSelection() {
+        if (onCancelSelectionListener != null) {
+            onCancelSelectionListener.onCancelSelection();
+        }
+        dismiss();
+    }
+
+    public interface OnCancelSelectionListener {
+         void onCancelSelection();
+    }
+
     public interface OnConfirmListener {
          void onConfirm(List<Tenant> selectedTenants);
     }
